Tapping a course in the import sheet is a one-way step. If the import fails, the only button closes the sheet, so trying again means reopening it and finding the course a second time. If the view is recreated during an import, for example by a rotation, the sheet shows the course list again as if nothing had started, which invites a duplicate import.

After a failure, users should be able to go back to the list where they left it, and closing the sheet should stay possible. A recreated sheet should keep following the import already started, without requesting it again.

The sheet has two steps, and the only record of the current one is which adapter the RecyclerView holds. `onViewCreated` always builds the selecting controller and attaches its adapter. `initiateGrantableCourseImport` dispatches the sync request and then attaches an `ImportingEpoxyController`. Nothing outside the view remembers that the second thing happened, and no code goes from the second step back to the first.

Both symptoms follow from that. In the failure branch the importing controller adds an error text, a spacer and one secondary button whose click calls `onDismissClick`, which is `dismiss()`. The controller has no other callback for this case, so it cannot offer anything else. When the view is recreated, `onViewCreated` runs again and picks the list unconditionally, although the sync is probably still running.

Take a user who taps the course with external id "abc". The importing controller sees a null `importedCourseId` and shows the spinner. If the state then becomes a `Result.Failure`, the present sheet offers only the OK button and closes. With the new lines the same failure shows the same text and the same OK button, plus a primary button that brings the list back. A second tap on "abc" goes through `initiateGrantableCourseImport` exactly like the first one.

Now take a rotation while that import is still running. At present the user lands on the list, and tapping "abc" again dispatches a second IMPORT request. With the new lines `isImporting` is true, so `onViewCreated` calls `showImportingStep()`. That function attaches a fresh importing controller and dispatches nothing. `importedCourseId` is still null, so the spinner appears, and a later Success or Failure is shown as usual.

Following an import with a new controller is safe because the importing controller takes its state only from the store. It never receives the clicked course, so there is nothing about the course to carry over. One flag is enough.

Where that flag lives matters. A plain field in the fragment is lost on a rotation, because the fragment instance is replaced. The saved instance state survives a rotation, but it also survives the death of the process. In a new process the store probably has no record of the import, so a restored flag would put the user in front of a spinner that never ends. A `ViewModel` has exactly the lifetime I want: it outlives a configuration change and is gone with the process, after which the sheet opens on the list.

The `ViewModel` class cannot be private. The default factory creates it by reflection and needs an accessible class with a public constructor without parameters. I therefore make it an internal nested class, while the property that holds it stays private to the fragment.

For the way back I considered calling `createSelectingController` on every return. Each controller is constructed with the fragment as its lifecycle owner, so discarded ones would probably stay subscribed until the fragment is destroyed, and several failed attempts would pile them up. I keep one selecting controller per view instead and attach its adapter again. `onDestroyView` clears the reference, so a new view gets a new controller, as it does now.

Reusing the controller also helps with the scroll position. Swapping adapters sends the RecyclerView to the top, which is annoying if the failed course was, say, the fortieth row. Before the swap I take the layout manager's state, and after the list adapter is attached again I hand that state back. The order matters, because the position belongs to the list's rows and not to the importing rows. The saved position is dropped together with the view: a freshly created controller may have only its header at first, and restoring a deep position onto that would be meaningless.

The label of the new button needs a decision, since I want to keep to strings the app already has. I reuse `data_fragment_importing_list_header_title`, the title shown above the course list, so the button names the place it leads to. Using `data_generic_ok` for it would put two identical labels in one step with different effects. The existing OK button keeps its key, its label and its dismiss action.

I do not add a dismiss button to the spinner state. Closing the sheet in the middle of a sync and then starting another import would make it easier for the first outcome to be taken for the second, because the last synced id is read without matching it to the clicked course. That is a separate question, and the need here is only recovery after a failure and continuity across a new view.

A related point has to be checked in the store. On a second attempt from the same sheet, the Failure of the first attempt is the last known result at the moment of dispatch. A null id means "in progress", so the sync request probably resets the value when it starts. If it did not, the second attempt would show the old error at first. Reopening the sheet after a failure already depends on the same reset, so I add no workaround here.

Inside the importing controller, the null check around a nested `when` becomes one `when` with null as its first branch, and the rows of each outcome move into their own function. The failure step now has two actions and would otherwise sit deep in the nesting. The syncing and success rows keep their keys, texts and order, the empty `else` branch stays, and the footer spacer is still added in every state. The signature of `createSelectingController` is untouched, so the subclasses that override it keep compiling. The Generic one reads its slug from the fragment arguments, which survive recreation as well.

Tests should pin down four things. Recreating the fragment during an import shows the syncing row and leaves the number of dispatched sync requests at one. After a Failure, the new button shows the course list at its earlier position, and tapping a course there dispatches a second request. Recreating the fragment after that return shows the list, since `showSelectingStep` resets the flag. Finally, the OK button in the failure state still dismisses the sheet, and a Success that arrives after a recreation still opens the course with the id from the result.

@@ -4,18 +4,22 @@
  * for the subclass's slug. The selecting controller reads the result from the store under that
  * same slug and shows a paged list, or an error, an empty or a loading header. A course click
  * dispatches an IMPORT sync request and swaps the RecyclerView adapter to an importing controller,
- * which watches the last synced course id. Subclasses supply the slug, the selecting controller,
- * the insufficient-access text and each item's model.
+ * which watches the last synced course id. A failed import offers the way back to the list, and a
+ * recreated view returns to the importing step if an import was started. Subclasses supply the
+ * slug, the selecting controller, the insufficient-access text and each item's model.
  */
 package com.garvira.android.features.courses
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.garvira.android.R
@@ -45,6 +49,24 @@
 
 abstract class BaseClassroomImportFragment : BaseBottomSheetFragment(), AppComponent {
     /**
+     * Remembers the current step of the sheet across view recreation and configuration changes.
+     */
+    private val importStepViewModel by lazy {
+        ViewModelProvider(this).get(ImportStepViewModel::class.java)
+    }
+
+    /**
+     * One selecting controller per view. It is kept while an import is shown, so that going back
+     * to the list attaches the same rows again.
+     */
+    private var selectingController: BaseSelectingEpoxyController? = null
+
+    /**
+     * Scroll position of the course list at the moment a course was clicked.
+     */
+    private var listScrollState: Parcelable? = null
+
+    /**
      * Blocks closing the sheet by a touch outside it. The cast assumes the base class returns a
      * BottomSheetDialog; any other dialog type throws ClassCastException here.
      */
@@ -75,20 +97,22 @@
         // animations.
         view.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
 
-        // Course clicks go to initiateGrantableCourseImport, which replaces this controller's
-        // adapter. The dismiss lambda closes the whole sheet.
-        createSelectingController(
-            this@BaseClassroomImportFragment::initiateGrantableCourseImport,
-            onDismissClick = { dismiss() }
-        ).also { controller ->
-            view.findViewById<RecyclerView>(R.id.recyclerView).adapter = controller.adapter
-            // Requests the first build of the models once the adapter is attached to the list.
-            controller.requestModelBuild()
+        // An import started before the view was recreated is followed further. It is not
+        // dispatched again.
+        if (importStepViewModel.isImporting) {
+            showImportingStep()
+        } else {
+            showSelectingStep()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Both belong to the destroyed view. The next view creates its own controller, whose rows
+        // may not be loaded yet, so the old position is of no use to it.
+        selectingController = null
+        listScrollState = null
     }
 
     /**
@@ -103,9 +127,9 @@
     ): BaseSelectingEpoxyController
 
     /**
-     * Dispatches the sync first, then replaces the list's adapter with an
-     * ImportingEpoxyController. If the view is already gone, the request is still dispatched but
-     * no progress is shown.
+     * Dispatches the sync first, then moves the sheet to the importing step. If the view is
+     * already gone, the request is still dispatched and its progress is shown once the view is
+     * created again.
      */
     private fun initiateGrantableCourseImport(course: GrantableCourse) {
         CoursesRequests.SyncGrantedCourse(
@@ -116,14 +140,55 @@
             store.dispatch(request)
         }
 
-        (this@BaseClassroomImportFragment::goToCourse).let { onGoToCourseClick ->
-            ImportingEpoxyController(
-                this,
-                onGoToCourseClick,
-                onDismissClick = { dismiss() }
-            )
-        }.also { controller ->
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = controller.adapter
+        importStepViewModel.isImporting = true
+
+        // Taken before the adapter changes, because the swap resets the scroll position.
+        listScrollState = findRecyclerView()?.layoutManager?.onSaveInstanceState()
+
+        showImportingStep()
+    }
+
+    private fun findRecyclerView(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Shows the course list, either for the first time in this view or on the way back from a
+     * failed import. In the second case the list returns to its earlier scroll position.
+     */
+    private fun showSelectingStep() {
+        importStepViewModel.isImporting = false
+
+        // Course clicks go to initiateGrantableCourseImport, which replaces this controller's
+        // adapter. The dismiss lambda closes the whole sheet.
+        val controller = selectingController ?: createSelectingController(
+            this@BaseClassroomImportFragment::initiateGrantableCourseImport,
+            onDismissClick = { dismiss() }
+        ).also { selectingController = it }
+
+        findRecyclerView()?.let { recyclerView ->
+            recyclerView.adapter = controller.adapter
+            // Requests a build of the models once the adapter is attached to the list.
+            controller.requestModelBuild()
+
+            // Restored only after the list's adapter is back, since the position refers to its
+            // rows.
+            listScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        listScrollState = null
+    }
+
+    /**
+     * Attaches a new ImportingEpoxyController. It dispatches nothing, so it can also be used to
+     * follow an import that is already running.
+     */
+    private fun showImportingStep() {
+        ImportingEpoxyController(
+            this,
+            this@BaseClassroomImportFragment::goToCourse,
+            onChooseCourseClick = { showSelectingStep() },
+            onDismissClick = { dismiss() }
+        ).also { controller ->
+            findRecyclerView()?.adapter = controller.adapter
 
             // The new controller is rebuilt at once so the syncing row shows as soon as the
             // adapter changes.
@@ -325,66 +390,85 @@
 
     /**
      * Shows the progress of the import that was started from the list. Its state comes only from
-     * courses.lastSyncedCourseId, not from the course that was clicked.
+     * courses.lastSyncedCourseId, not from the course that was clicked, so a new instance can
+     * take over an import that is already running.
      */
     private class ImportingEpoxyController(
         owner: LifecycleOwner,
         private val onGoToCourseClick: (String) -> Unit,
+        private val onChooseCourseClick: () -> Unit,
         private val onDismissClick: () -> Unit
     ) : BaseConnectedEpoxyController<ImportingEpoxyController.Props>(owner) {
 
         override fun buildModels() {
             SpacerModel("HeaderTopSpacer", 24f).addTo(this)
 
-            // A null id is shown as a sync still in progress.
-            if (props.importedCourseId == null) {
-                KeyedCell(
-                    "Syncing.Text",
-                    TextViewData(textResId = R.string.data_fragment_importing_syncing_label, textColorId = R.color.accent_green)
-                ).addTo(this)
-
-                LoadingCell("Syncing.Spinner").addTo(this)
-            } else {
-                // Binding the value in the when subject lets the click lambda use the smart-cast
-                // Success and its value.
-                when (val importedCourseId = props.importedCourseId) {
-                    is Result.Success -> {
-                        KeyedCell(
-                            "Success.Text",
-                            TextViewData(textResId = R.string.data_fragment_importing_success_label, textAlignment = 4)
-                        ).addTo(this)
-
-                        SpacerModel("Success.Spacer1", 16f).addTo(this)
-
-                        PrimaryButtonCell(
-                            "Success.GoToCourseButton",
-                            ActionLabel(
-                                labelTextResId = R.string.data_fragment_importing_success_go_to_course_button,
-                                onClick = {
-                                    onGoToCourseClick.invoke(importedCourseId.value)
-                                }
-                            )
-                        ).addTo(this)
-                    }
-                    is Result.Failure -> {
-                        KeyedCell(
-                            "Error.Text",
-                            TextViewData(textResId = R.string.data_generic_error, textAlignment = 4)
-                        ).addTo(this)
-
-                        SpacerModel("Error.Spacer1", 8f).addTo(this)
-
-                        SecondaryButtonCell(
-                            "Error.DismissButton",
-                            ActionLabel(labelTextResId = R.string.data_generic_ok, onClick = { onDismissClick.invoke() })
-                        ).addTo(this)
-                    }
-                    else -> {}
-                }
+            // Binding the value in the when subject lets the Success branch use the smart-cast
+            // result and its value.
+            when (val importedCourseId = props.importedCourseId) {
+                // A null id is shown as a sync still in progress.
+                null -> addSyncingModels()
+                is Result.Success -> addSuccessModels(importedCourseId.value)
+                is Result.Failure -> addFailureModels()
+                else -> {}
             }
 
             // The footer spacer is added in every state.
             SpacerModel("FooterSpacer", 24f).addTo(this)
+        }
+
+        private fun addSyncingModels() {
+            KeyedCell(
+                "Syncing.Text",
+                TextViewData(textResId = R.string.data_fragment_importing_syncing_label, textColorId = R.color.accent_green)
+            ).addTo(this)
+
+            LoadingCell("Syncing.Spinner").addTo(this)
+        }
+
+        private fun addSuccessModels(courseId: String) {
+            KeyedCell(
+                "Success.Text",
+                TextViewData(textResId = R.string.data_fragment_importing_success_label, textAlignment = 4)
+            ).addTo(this)
+
+            SpacerModel("Success.Spacer1", 16f).addTo(this)
+
+            PrimaryButtonCell(
+                "Success.GoToCourseButton",
+                ActionLabel(
+                    labelTextResId = R.string.data_fragment_importing_success_go_to_course_button,
+                    onClick = { onGoToCourseClick.invoke(courseId) }
+                )
+            ).addTo(this)
+        }
+
+        /**
+         * Offers the way back to the course list first, and closing the sheet second.
+         */
+        private fun addFailureModels() {
+            KeyedCell(
+                "Error.Text",
+                TextViewData(textResId = R.string.data_generic_error, textAlignment = 4)
+            ).addTo(this)
+
+            SpacerModel("Error.Spacer1", 8f).addTo(this)
+
+            // Labelled with the title of the list that the button leads to.
+            PrimaryButtonCell(
+                "Error.ChooseCourseButton",
+                ActionLabel(
+                    labelTextResId = R.string.data_fragment_importing_list_header_title,
+                    onClick = { onChooseCourseClick.invoke() }
+                )
+            ).addTo(this)
+
+            SpacerModel("Error.Spacer2", 8f).addTo(this)
+
+            SecondaryButtonCell(
+                "Error.DismissButton",
+                ActionLabel(labelTextResId = R.string.data_generic_ok, onClick = { onDismissClick.invoke() })
+            ).addTo(this)
         }
 
         /**
@@ -400,4 +484,17 @@
             val importedCourseId: Result<String>?
         )
     }
+
+    /**
+     * Holds the step in a ViewModel and not in the saved instance state, because it must not
+     * outlive the process. A new process may have no import to follow, and the sheet then has to
+     * open on the list. The class is not private, since the default factory creates it by
+     * reflection.
+     */
+    internal class ImportStepViewModel : ViewModel() {
+        /**
+         * True from the click on a course until the user goes back to the list.
+         */
+        var isImporting: Boolean = false
+    }
 }
